When a pull-to-refresh comes back with nothing to list, the refresh spinner keeps turning. This happens both when the service replies with an empty list and when the device is offline and nothing is cached. The "No Data Found" dialog appears on top of the spinner, and if the user closes that dialog without pressing OK, the spinner spins forever. A refresh should always stop its spinner once it has finished, whatever the outcome.

Every refresh that does not fail ends in one of four ways: online with rows, online with an empty reply, offline with cached rows, or offline with an empty cache. Only the two paths that have rows stop the spinner. In the online success branch of the runnable, the code checks `swipeRefreshLayout.isRefreshing()` and then either calls `setRefreshing(false)` or dismisses `progressDialog`. The offline success branch of `Select_Rows` calls `setRefreshing(false)` after it binds the adapter. The two empty paths skip this step. The runnable's empty branch only calls `progressDialog.dismiss()`, which does nothing for a refresh because that dialog was closed after the first load. The empty branch of `Select_Rows` goes straight to `NoDataFound`. The comment in `onRefresh` even records the gap: it says `Select_Rows` stops the spinner "only when it finds rows".

So with a spinner showing, an online refresh whose reply is "[]" leaves `isRefreshing()` true, calls `dismiss()` on an already closed dialog, and opens the dialog. An offline refresh over an empty table also leaves `isRefreshing()` true and opens the dialog. `AlertDialog` is cancelable by default. If the user goes back or taps outside, the dialog closes and the screen is left with a spinner that nothing will ever stop. Once the fix is in place, both cases end with `isRefreshing()` false before the dialog appears. In the online case, `progressDialog` is dismissed only when no refresh was running.

For the runnable's empty branch, I copy the if/else already used in the success branch just below it. That keeps the rule the same everywhere: a refresh stops the spinner, and a first load closes the modal dialog. A bare `setRefreshing(false)` next to the existing `dismiss()` would also work. However, calling `dismiss()` on a load that never created a dialog is exactly the kind of call that fails if `progressDialog` was never assigned, so I would rather not keep it on the refresh path. In `Select_Rows`, I stop the spinner only if it is running. On a first offline load no refresh is in progress, so that branch behaves exactly as before.

I leave the dialogs, their texts, and the rule that OK leaves the screen unchanged. The first-load paths also stay the same: when the view is created, the spinner is not refreshing, so the new checks fall through to what ran before. The only caller-visible difference is that the spinner stops. The `onRefresh` comment that describes the old behaviour has to be corrected, and it is the only comment that becomes false.

A test should start a refresh, feed it an empty cache in the offline case and an empty JSON array in the online case, and then check that `isRefreshing()` is false once the "No Data Found" dialog is shown. It should also check that a first load with an empty reply still dismisses the progress dialog.

@@ -197,8 +197,8 @@
                             //Call execute
                             task.execute();
                         } else {
-                            // Select_Rows fills the new empty list and stops the spinner only when
-                            // it finds rows.
+                            // Select_Rows fills the new empty list and stops the spinner, whether
+                            // or not it finds rows.
                             Select_Rows();
                             Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
                                     .setAction("CLOSE", new View.OnClickListener() {
@@ -320,7 +320,13 @@
                 // An empty array leads to a dialog whose OK leaves the screen.
                 if (examList.isEmpty()) {
                     Log.i("EMPTY","SHOW TOAST");
-                    progressDialog.dismiss();
+                    // Stops whichever indicator this load used, as the branch below does, so the
+                    // refresh spinner does not keep turning behind the dialog.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        progressDialog.dismiss();
+                    }
                     NoDataFound(getActivity(), "No Data Found", "The Data Has Not Been Published By School/Classes", false);
                 } else {
                     // Saving before binding means a later offline load shows this same list.
@@ -447,6 +453,10 @@
         // No cached rows: the dialog asks for a connection, and its OK leaves the screen.
         if (examList.isEmpty()) {
             Log.i("EMPTY","SHOW TOAST");
+            // An offline refresh with nothing cached still has to stop the spinner.
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
           NoDataFound(getActivity(), "No Data Found", "Please Turn On Your Internet Connection..", false);
         } else {
             adapter = new RecyclerAdapter(mParam1, getActivity(), examList);
